The identity card tests only ever hand one recognition result to the parsing step, although that step accepts a list. Nothing shows that a front and a back parsed together each give their own detail, that two people's cards keep their own name, number and address, or that one failed card leaves the others intact and in order. Please cover batches, including an empty one. The bad-token case should also prove that the token alone causes the failure, and the generated card images must be safe to use several at a time. Keep every existing check.

`IdCardRecognizer.parseResults` takes a list, but the front, back and bad-token tests each call it with `listOf(result)`, a list of exactly one element. The first two then call `single()` on what comes back, and the third asserts that the outcome is empty. Those checks are sound for one card, but they say nothing about how several results behave together, which is the only reason for the parameter to be a list.

The gap matters because several plausible mistakes pass the present tests. If the parser reused one detail object for all results, returned only the first detail, or gave up on the whole list at the first failed result, a list of one would look the same as it does with correct code. Each of these mistakes would mix up or lose data only when a user processes more than one card at a time.

I want three batches with content, each aimed at a different mistake. A front with a back shows that both sides survive in one list. Two fronts with different values show that fields do not leak from one card to the other. A back, a failed call and a front show that a failure in the middle removes only itself. An empty list completes the set, because it is the natural boundary of a list parameter and costs no recognition call.

Take the front and back as an example. Today the front result goes in alone and gives one detail of type 0 with number `11010519900101001X`, and the back result goes in alone in another test and gives one detail of type 1 with date `20200101-20400101`. In the new test both go into one call, and I expect the types to be `listOf(0, 1)`, with that number on the first detail and that date on the second. A parser that stopped after the first result would give `listOf(0)` and fail, although it passes both of the single-card tests.

For the two fronts I compare whole lists of names, numbers and addresses instead of picking one detail at a time. With numbers `11010519900101001X` and `110105198505050038`, a parser that filled both details from the last result would produce the second number twice, and the list comparison would catch it. The same comparison also pins the count, so a missing or extra detail fails without a separate size check.

The failed-card batch deliberately puts the back first. If the order were front, failure, back, the expected types would be 0 and then 1, and a parser that sorted by type would pass by luck. With the back first the expected types are `listOf(1, 0)`, so only input order satisfies the test. I am relying on `parseResults` probably keeping input order. That is what a caller would need in order to match details to images, but it still has to be confirmed by running the new tests.

These tests need the same card text in several places, so repeating the six front lines each time would be noisy and easy to get wrong. I prefer a `frontCard` helper whose defaults are the values used today, with name, number and address as parameters, and a `backCard` helper without parameters because no test needs a second back. The birth date printed on the front comes from characters 6 to 13 of the number. For the present number that is `19900101`, exactly the text the front test draws now, and for the second card it is `19850505`. A card can therefore never contradict its own number.

The expected values stay as literals in the assertions. If the tests read them back from the helper, a wrong default would change the input and the expectation together and the check would be weaker. The front and back tests keep every assertion they have. Only the way they obtain their result becomes shorter.

A batch also makes failures harder to read. If recognition of one card failed, its result would probably just be dropped by the parser, and the test would report a list of the wrong length without saying which card was at fault. A small `recognise` helper therefore asserts that the result has a response, and puts the path and the service's error text into the message. It keeps an inferred return type, as the tests already do with their local `result`, so the result type needs no new import.

The image files deserve attention as well. At present the file name is built from `lines.hashCode()`, which for an array is the identity hash. That usually differs between calls, but nothing guarantees it, and two cards with the same hash would share one path. With several cards alive in one test, a collision could replace one image with another. `File.createTempFile` with the same cache directory and the `.jpg` suffix gives every card a file that did not exist before.

In the same place the Boolean returned by `bitmap.compress` is ignored. If the encoder refused, the test would go on with an empty or incomplete file and fail later with a confusing recognition error. Asserting that value right after the write names the real cause. It leaves the image format and the quality of 95 alone, so a card that reads well today should be read from the same JPEG settings.

The bad-token test has a subtler weakness. Its card carries only a name line, and its last check is that the parsed list is empty. A card that sparse might not be useful even with a valid token, so the test never separates the token from the image. If I use the full front, keep the checks on the null response, the error text and the empty list, and then recognise the same path with a good token, the number must come back as `11010519900101001X`. The two calls then differ only in the token.

The cost is some extra recognition work, since each new card is another image for the OCR service to read. I keep it small by leaving the second back out and by giving each batch only two or three cards. The main risk is that the second card's name or address reads badly, so I keep that text short and in the same layout and font size as the card that the present tests already depend on. The second address also stays close in form to the first.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** The app's OCR token and recognition paths against the OCR stand-in (which reads with tesseract). */
+/**
+ * The app's OCR token and recognition paths against the OCR stand-in (which reads with tesseract).
+ * Cards are recognised one at a time; their results are parsed both alone and as a batch.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OcrRecognitionTest {
@@ -59,10 +62,11 @@
         // Baselines fall at 60, 120, 180 px and so on, one line per 60 px band, starting 30 px
         // from the left.
         lines.forEachIndexed { i, line -> canvas.drawText(line, 30f, 60f * (i + 1), paint) }
-        // An array's hashCode is its identity hash, so each call writes a file of its own even for
-        // equal lines.
-        val file = File(app.cacheDir, "card${lines.hashCode()}.jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // createTempFile never hands out a name that is taken, so the cards of one batch cannot
+        // overwrite each other.
+        val file = File.createTempFile("card", ".jpg", app.cacheDir)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        assertTrue("the card image was not written", written)
         return file.path
     }
 
@@ -71,6 +75,25 @@
         AccessTokenManager.init(app)
         return AccessTokenManager.getAccessToken()!!
     }
+
+    /** The front side of a card; the birth date is the one inside [number]. */
+    private fun frontCard(
+        name: String = "张三",
+        number: String = "11010519900101001X",
+        address: String = "北京市朝阳区幸福路1号"
+    ): String = card(
+        "姓名 $name", "性别 男", "民族 汉", "出生 ${number.substring(6, 14)}",
+        "住址 $address", "公民身份号码 $number"
+    )
+
+    /** The back side of a card. */
+    private fun backCard(): String = card("签发机关 北京市公安局", "签发日期 20200101", "失效日期 20400101")
+
+    /** Recognises the card at [path] with a good token and checks that a response came back. */
+    private suspend fun recognise(path: String) =
+        IdCardRecognizer.recognizeIdCard(app, token(), path).also {
+            assertNotNull("$path: ${it.error}", it.response)
+        }
 
     @Test
     fun tokenIsFetchedOnceAndCachedInPrefs() = runBlocking {
@@ -93,8 +116,7 @@
 
     @Test
     fun idCardFrontFieldsAreReadFromTheImage() = runBlocking {
-        val path = card("姓名 张三", "性别 男", "民族 汉", "出生 19900101", "住址 北京市朝阳区幸福路1号", "公民身份号码 11010519900101001X")
-        val result = IdCardRecognizer.recognizeIdCard(app, token(), path)
+        val result = recognise(frontCard())
         // single() requires the one raw result to yield exactly one detail.
         val detail = IdCardRecognizer.parseResults(listOf(result)).single()
         // Type 0 is what a front side gives, and type 1 is what the back side gives in the next
@@ -107,8 +129,7 @@
 
     @Test
     fun idCardBackIsRecognisedAgainAsTheBackSide() = runBlocking {
-        val path = card("签发机关 北京市公安局", "签发日期 20200101", "失效日期 20400101")
-        val result = IdCardRecognizer.recognizeIdCard(app, token(), path)
+        val result = recognise(backCard())
         val detail = IdCardRecognizer.parseResults(listOf(result)).single()
         assertEquals(1, detail.type)
         assertEquals("北京市公安局", detail.belong)
@@ -118,12 +139,54 @@
 
     @Test
     fun aBadTokenGetsTheErrorAndTheRecogniserReportsFailure() = runBlocking {
-        val path = card("姓名 张三")
+        val path = frontCard()
         // A bad token gives no response and the service's error text, and parseResults drops that
         // result, so the list is empty.
         val result = IdCardRecognizer.recognizeIdCard(app, "not-a-token", path)
         assertNull(result.response)
         assertEquals("Access token invalid or no longer valid", result.error)
         assertTrue(IdCardRecognizer.parseResults(listOf(result)).isEmpty())
+        // The same image reads well with a good token, so only the token made the first call fail.
+        val detail = IdCardRecognizer.parseResults(listOf(recognise(path))).single()
+        assertEquals("11010519900101001X", detail.number)
+    }
+
+    @Test
+    fun frontAndBackInOneBatchGiveADetailEach() = runBlocking {
+        val results = listOf(recognise(frontCard()), recognise(backCard()))
+        val details = IdCardRecognizer.parseResults(results)
+        assertEquals(listOf(0, 1), details.map { it.type })
+        assertEquals("11010519900101001X", details[0].number)
+        assertEquals("北京市公安局", details[1].belong)
+        assertEquals("20200101-20400101", details[1].date)
+    }
+
+    @Test
+    fun twoFrontsInOneBatchKeepTheirOwnFields() = runBlocking {
+        val first = recognise(frontCard())
+        val second = recognise(frontCard("李四", "110105198505050038", "北京市朝阳区和平街2号"))
+        val details = IdCardRecognizer.parseResults(listOf(first, second))
+        // Comparing whole lists pins the number of details and their order as well.
+        assertEquals(listOf("张三", "李四"), details.map { it.name })
+        assertEquals(listOf("11010519900101001X", "110105198505050038"), details.map { it.number })
+        assertEquals(listOf("北京市朝阳区幸福路1号", "北京市朝阳区和平街2号"), details.map { it.address })
+    }
+
+    @Test
+    fun aFailedCardIsLeftOutOfTheBatchAndTheOthersKeepTheirOrder() = runBlocking {
+        // The back comes first, so an order that merely follows the type would not pass.
+        val back = recognise(backCard())
+        val failed = IdCardRecognizer.recognizeIdCard(app, "not-a-token", frontCard())
+        val front = recognise(frontCard())
+        assertNull(failed.response)
+        val details = IdCardRecognizer.parseResults(listOf(back, failed, front))
+        assertEquals(listOf(1, 0), details.map { it.type })
+        assertEquals("北京市公安局", details[0].belong)
+        assertEquals("11010519900101001X", details[1].number)
+    }
+
+    @Test
+    fun anEmptyBatchGivesNoDetails() = runBlocking {
+        assertTrue(IdCardRecognizer.parseResults(emptyList()).isEmpty())
     }
 }
